Picking a start day later than the current end, or an end day earlier than the current start, leaves the schedule with a backwards range. Submitting such a day should bring the other bound along to that day, so the range always stays in order.

This screen edits one bound of a range, but setDate treats that bound as if it stood alone. It looks at isStartDate, calls either callback.setStartDate or callback.setEndDate, and never compares the day with the bound on the other side. If the host holds 10 May to 14 May and the user submits 20 May as the start, the host is handed a start of 20 May while the end stays at 14 May. ScheduleActivity is the host, and whether it does anything about a reversed pair still has to be checked; nothing here stops one from being written.

I could refuse the day with an error, or limit which days the calendar offers. Both make it awkward to shift a range forward, because the user would have to know to change the end before the start. Pulling the other bound along accepts the choice and yields a valid one-day range that can be widened afterwards. In the example the end becomes 20 May as well. Likewise, with the same range, an end of 7 May now moves the start to 7 May, where today it stays at 10 May. A start of 12 May gives 12 to 14 May both now and afterwards.

The comparison should be by calendar day, not by raw time. The picked Date probably carries midnight while the host's dates may carry a time of day, so an end on the same day as a start at 09:00 would look too early by the clock. CalendarDay compares only the day, so that case leaves the start alone. I write the moved bound first, so the pair is in order after each call, and I give it its own Date, since Date is mutable and the two bounds should not share an instance.

Picking an end does not consult the start today, so a host without a start must keep working; a null start simply means there is nothing to move. The header comment speaks of writing only one date and needs to mention the second. A test with a fake callback should pin down both crossing directions, the order of the writes, the same-day case with differing times, an in-order pick that writes one bound only, and an end pick with no start.

@@ -2,8 +2,9 @@
  * Shows a calendar for picking one bound of a schedule date range, either the start or the end as
  * chosen by a flag passed at creation, and writes the picked day back through the host callback.
  * newInstance stores the flag in the fragment arguments, and onViewCreated reads it, relabels the
- * buttons and preselects the host's current date. Submitting writes the date and then asks the
- * host to return to the schedule.
+ * buttons and preselects the host's current date. Submitting writes the date, moving the other
+ * bound to the same day if the range would otherwise be reversed, and then asks the host to
+ * return to the schedule.
  */
 package com.lannevik.kiosk.ui.schedule.date;
 
@@ -55,10 +56,23 @@
         return dateScheduleFragment;
     }
 
+    /**
+     * Writes the picked day to the edited bound. If that day lies beyond the other bound, the
+     * other bound is moved to it first, so the host never holds a start later than its end.
+     */
     private void setDate(Date timeStamp) {
+        // Compared by day, so differing times within one day do not count as reversed.
+        CalendarDay pickedDay = CalendarDay.from(timeStamp);
         if (isStartDate) {
+            if (pickedDay.isAfter(CalendarDay.from(callback.getEndDate()))) {
+                callback.setEndDate(new Date(timeStamp.getTime()));
+            }
             callback.setStartDate(timeStamp);
         } else {
+            Date startDate = callback.getStartDate();
+            if (null != startDate && pickedDay.isBefore(CalendarDay.from(startDate))) {
+                callback.setStartDate(new Date(timeStamp.getTime()));
+            }
             callback.setEndDate(timeStamp);
         }
     }
